The converter only remembers the one currency pair chosen last. Someone who switches between a few pairs, say EUR/USD and GBP/JPY, has to pick both currencies again through the currency sheet each time. The settings should also keep a short list of the pairs used recently, newest first and without repeats, so a screen can offer them for a quick switch back. The list has to survive restarts like the rest of the converter state. Installs that have no list stored yet should simply start with an empty one.

Right now the class holds exactly one pair, fromCurrency and toCurrency. load reads them from the "CryptoConstants" preferences with the defaults EUR and USD, and save writes them back. Once the user picks a new pair, the old one is gone. The only way back is the currency sheet, where selectingCurrencyIndex says whether a pick is for the from or the to side. Returning to a pair therefore costs two selections. Nothing in the stored state could support a "recent" shortcut, because nothing remembers more than one pair.

I want a small history that lives with the rest of the converter state and goes through the same load and save. A short list, newest first, capped at five entries, is enough for a quick-switch row. Keeping it in this class means every screen that already calls CryptoConstants.load and save picks it up for free. AllCurrenciesActivity, for instance, already does both.

For storage I use one string preference, "recentPairs", holding entries like "EUR/USD" joined by commas. A string set would lose the order, and order is the whole point of a recency list. Separate numbered keys would make load and save loop over keys for no gain. ISO-style currency codes never contain a comma or a slash, so both separators are safe. The new key sits beside the existing ones and changes none of them. Older installs get the default "" from getString and start with no history, which is the natural meaning.

The field itself is a plain static String, recentPairs, like savedAmount. The behaviour sits in three methods next to setLanguage. rememberPair puts the current fromCurrency/toCurrency at the head of the list. It skips any older copy of the same pair and stops once MAX_RECENT_PAIRS entries are written. getRecentPairs splits the stored text and returns an empty array when the text is empty, because splitting "" would give one empty entry. selectRecentPair takes a position in that array and makes that pair the chosen one. It returns false and changes nothing for a position outside the list or for an entry without a slash in it after its first character. None of these methods saves. That follows the existing pattern, where callers change the static fields and then call save themselves.

Some edge cases. A pair of a currency with itself, such as EUR/EUR, is not worth a shortcut, so rememberPair leaves the list untouched for it. Remembering the pair that is already first just rebuilds the same string. If the list already holds five different pairs and a new one comes in, the new one goes first and the oldest drops off the end. If the incoming pair is already somewhere in the list, its old position is skipped and nothing drops, because the count only rises for entries that are kept.

Here are two worked examples. Say recentPairs is "GBP/JPY,EUR/USD" and the user switches to EUR/USD. Today nothing records that. With the new code, rememberPair gives "EUR/USD,GBP/JPY". Now say the stored list is "A/B,C/D,E/F,G/H,I/J" with placeholder codes and the current pair is K/L. The result is "K/L,A/B,C/D,E/F,G/H", so I/J is gone. On that five-entry list, selectRecentPair(2) sets fromCurrency to "C" and toCurrency to "D" and returns true. selectRecentPair(5) returns false and leaves both fields as they were.

Nothing else in the class has to change beyond the class comment, which lists what the class keeps and should now name the recent pairs. The existing keys, defaults and the order of the other writes in save stay exactly as they are. So settingsOpens, which a test writes straight into these preferences, behaves as before. Wiring rememberPair into the converter screen, and showing the list, is work for the callers later.

A unit test should check several things. rememberPair moves an existing pair to the front without duplicating it. The list is capped at five entries. EUR/EUR is ignored. An empty stored string gives a zero-length array. And a save followed by load round-trips the exact string through the "recentPairs" key.

@@ -4,8 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The converter's own state, all static: the chosen pair and amount, the graph range and view,
- * the list position, the version seen last, the usage counters and the language. load and save
+ * The converter's own state, all static: the chosen pair and amount, the recently used pairs,
+ * the graph range and view, the list position, the version seen last, the usage counters and
+ * the language. load and save
  * keep it in the "CryptoConstants" preferences; the app-start counters live in CurrencyApp's
  * "AppData" preferences, which load reads too. SALT is the licence obfuscator's salt.
  */
@@ -16,6 +17,10 @@
 
     public static String fromCurrency = "EUR";
     public static String toCurrency = "USD";
+    /** How many pairs the recent list keeps at most. */
+    public static final int MAX_RECENT_PAIRS = 5;
+    /** The recently used pairs, newest first, each "FROM/TO", joined by commas; empty means none. */
+    public static String recentPairs = "";
     /** The source amount as plain text; empty means 1. */
     public static String savedAmount = "";
     public static int conversionMode = 0;
@@ -61,6 +66,7 @@
         firstRunAfterUpgrade = p.getBoolean("firstRunAfterUpgrade", true);
         settingsOpens = p.getInt("settingsOpens", 0);
         graphOpenCount = p.getInt("graphOpenCount", 0);
+        recentPairs = p.getString("recentPairs", "");
         SharedPreferences appData = context.getApplicationContext().getSharedPreferences("AppData", Context.MODE_PRIVATE);
         synchronized (CryptoConstants.class) {
             appStarts = appData.getInt("appStarts", 0);
@@ -83,7 +89,54 @@
                 .putBoolean("firstRunAfterUpgrade", firstRunAfterUpgrade)
                 .putInt("settingsOpens", settingsOpens)
                 .putInt("graphOpenCount", graphOpenCount)
+                .putString("recentPairs", recentPairs)
                 .apply();
+    }
+
+    /**
+     * Puts the chosen pair at the head of the recent pairs, dropping an older entry for the same
+     * pair and any beyond MAX_RECENT_PAIRS. A currency paired with itself is not kept.
+     */
+    public static void rememberPair() {
+        if (fromCurrency.equals(toCurrency)) {
+            return;
+        }
+        String pair = fromCurrency + "/" + toCurrency;
+        StringBuilder sb = new StringBuilder(pair);
+        int count = 1;
+        for (String old : getRecentPairs()) {
+            if (count >= MAX_RECENT_PAIRS) {
+                break;
+            }
+            if (!old.equals(pair)) {
+                sb.append(',').append(old);
+                count++;
+            }
+        }
+        recentPairs = sb.toString();
+    }
+
+    /** The recent pairs, newest first, each as "FROM/TO"; empty when none was remembered. */
+    public static String[] getRecentPairs() {
+        if (recentPairs.isEmpty()) {
+            return new String[0];
+        }
+        return recentPairs.split(",");
+    }
+
+    /** Makes the recent pair at the given position the chosen one; a bad position changes nothing. */
+    public static boolean selectRecentPair(int index) {
+        String[] pairs = getRecentPairs();
+        if (index < 0 || index >= pairs.length) {
+            return false;
+        }
+        int slash = pairs[index].indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        fromCurrency = pairs[index].substring(0, slash);
+        toCurrency = pairs[index].substring(slash + 1);
+        return true;
     }
 
     /** Takes the numeric language code of the resources; text that is no number gives 0. */
